Every test runs with cloud favourites switched on, so nothing checks the opposite case. When the remote config turns cloud favourites off, adding a favourite should still mark the card and store the flag, but nothing should be posted to the favourites URL. A regression that posts anyway, or that skips the local save, would go unnoticed today. A test should pin this down.

Today setUp writes one fixed remote-config JSON in which "cloud_recent_fav" is the string "true" and "cloud_recent_fav_url" points at the mock server's /fav path. The only favourite-related test for movies then requires exactly one POST through favouriteRequest, which waits for a request count of 1. So the code path where the config disables cloud favourites is never run. A regression that ignores the flag and always posts would pass every test. So would one that returns early and forgets the local database update.

I want a movie test that starts with the flag off. It adds a favourite through the menu and checks two things: the local effects still happen, and the server receives nothing. To keep the JSON in one place, I move the config write into a small helper that takes a boolean. setUp calls it with true, so its behaviour stays the same. The new test calls it with false before any activity starts, overriding what setUp wrote. Concatenating the boolean yields exactly "true" or "false", so the setUp string stays character for character the same as before. The URL is kept in both cases, so only the flag differs, and a post that slips through would still reach the mock server and be counted. I considered writing a second literal JSON inside the test. That would duplicate the URL wiring, and the two strings could drift apart.

The local side is checked the same way the existing movie test does it. I wait for changedRows to contain 0, then assert that the favourite icon on row 0 is visible and that getMovies(1).get(0).isFavourite() is true. The negative side needs care, because the post is probably asynchronous. Checking getRequestCount right after the row refresh could pass before a late request arrives. So I call server.takeRequest with a two-second limit and assert that it returns null. That gives a stray post time to show up. After that I assert a request count of 0.

The queued "ok" reply from setUp simply goes unused in this test, and tearDown still shuts the server down. The menu label after the toggle is not part of this case; the existing test already covers it.

As an example, with the flag on, the movie test's favouriteRequest returns a form containing "stream_type=movie" and "reqtype=add". With the flag off, that request should never be made. takeRequest then times out and returns null, the request count stays at 0, and row 0 still shows img_favourite as VISIBLE.

@@ -77,13 +77,20 @@
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // Queues one reply for the single favourite post that a test checks.
         server.enqueue(new MockResponse().setBody("ok"));
-        // The remote-config JSON turns cloud favourites on and sends them to the mock server's
-        // /fav path; it is written before any activity starts.
-        preferences().edit().putString(PrefManager.KEY_REMOTE_CONFIG, "{\"about_name\":\"IPTV Player\",\"cloud_recent_fav\":\"true\","
-                + "\"cloud_recent_fav_url\":\"" + server.url("/fav") + "\"}").commit();
+        // Cloud favourites are on by default; a test may rewrite the config before its first start.
+        remoteConfig(true);
         // Registration needs the @Subscribe method below; unregistering in tearDown stops this
         // test instance from receiving later events.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Writes the remote-config JSON, which switches cloud favourites on or off and always sends
+     * them to the mock server's /fav path; it must be written before any activity starts.
+     */
+    private void remoteConfig(boolean cloudFavourites) {
+        preferences().edit().putString(PrefManager.KEY_REMOTE_CONFIG, "{\"about_name\":\"IPTV Player\",\"cloud_recent_fav\":\"" + cloudFavourites + "\","
+                + "\"cloud_recent_fav_url\":\"" + server.url("/fav") + "\"}").commit();
     }
 
     @After
@@ -277,6 +284,20 @@
     }
 
     @Test
+    public void movieFavouriteStaysLocalWhenCloudFavouritesAreDisabled() throws Exception {
+        remoteConfig(false);
+        start(AppDatabase.MENU_MOVIES, null);
+        // The favourite is still applied locally: row 0 refreshes, shows the mark and is saved.
+        choose(0, "Add to Favourites");
+        waitFor(() -> changedRows.contains(0));
+        assertEquals(View.VISIBLE, visibility(0, R.id.img_favourite));
+        assertTrue(AppDatabase.getInstance(context()).getMovies(1).get(0).isFavourite());
+        // No form reaches the server, even when it is given time to arrive.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void seriesGridMenuOpensEpisodesAndTogglesFavourites() throws Exception {
         // Dashboard entry 3 is expected to open the series grid.
         startFromDashboard(3);
